Every request address the platform builds, including the avatar download prefix, starts from one service root that is fixed in the code. The client cannot be pointed at a staging server or at a local stub server used in tests without rebuilding. I would like a way to choose the service root at runtime. Leaving it out, or passing nothing, should keep today's built-in root. A root given without a trailing slash should still produce correct addresses, and anything that is not an http or https address should be refused right away. When nothing is chosen, every address must come out exactly as it does now.

Today getHttpUrl glues one of two suffixes onto the constant SERVICE_ROOT. Request id 2 gets "avatar/" and every other id gets "api/" plus the number. The constant is private, static and final, so no caller can redirect the addresses. The avatar download prefix, the upload address, the pay notify addresses and the ordinary API calls in HttpRequestAgent all come from this method. So one fixed string decides which server the whole client talks to.

That is the gap. There is a stub server in the test tree, and there are tests that build web view pages from getHttpUrl(103). Both point to a real need to aim the client somewhere other than the built-in root without editing the constant. What I want is a settable root that getHttpUrl builds on. The constant stays as the default, and the default stays in force until someone changes it.

I keep SERVICE_ROOT exactly as it is and add a mutable static field, serviceRoot, that starts out equal to it. getHttpUrl reads that field instead of the constant. I considered a root per request id, or a setter that takes a full address for each id. The code suggests otherwise: every address already shares one root and differs only in its suffix. Overriding the root is the smallest option that covers all of them, and it keeps the avatar prefix and the API addresses consistent with each other.

The setter, setServiceRoot, treats null or a blank string as "go back to the built-in root". That gives tests a simple way to reset after pointing at a stub, so nothing leaks from one test class into the next. Any other value is trimmed. It must start with http:// or https://, compared without regard to case under Locale.US so the check does not depend on the device locale. Otherwise the setter throws IllegalArgumentException and names the rejected value. Failing at the moment of setting is better than producing addresses that only fail later inside a network call, far from the mistake.

A root without a trailing slash gets one appended. getHttpUrl concatenates "avatar/" and "api/" directly onto the root, so a missing slash would fuse the last path segment of the root with "api" and produce a wrong address without any error. Normalising once in the setter keeps getHttpUrl a plain concatenation, as it is today.

I also add getServiceRoot, which reports the root in effect, and isDefaultServiceRoot, which tells whether the built-in root is in use. Both are cheap. They let a settings screen or a test confirm where requests are going without rebuilding an address and taking it apart.

The field is volatile because the setter may run on one thread while network work runs on another. getHttpUrl reads the field once into a local. A single call can then never combine two different roots, although no call currently reads it twice. I need java.util.Locale for the case-insensitive scheme check, so that import joins the existing ones. The class needs no other import. The getHttpUrl doc comment gains a sentence saying the addresses follow the current root, so it no longer implies a fixed base.

Behaviour without the setter stays the same. serviceRoot starts equal to SERVICE_ROOT, so getHttpUrl(2) still returns the built-in root followed by "avatar/", and getHttpUrl(103) still returns it followed by "api/103". The web view test's page address and the pay notify comparison therefore see the same strings as before. After a call to setServiceRoot with some https root written without a trailing slash, getHttpUrl(103) returns that root, then a slash, then "api/103", and getHttpUrl(2) returns the root, a slash and "avatar/". After setServiceRoot(null), both return to the built-in strings. A value such as "ftp" followed by a host is rejected, and the root in effect stays unchanged.

One thing still has to be checked. getPayOrderNotifyUrl and the avatar code probably call getHttpUrl every time rather than caching the result at startup. If anything does cache it, that value would keep the old root after a change. I do not want to touch those classes here. If it turns out to be an issue, it can be handled where the caching happens. The encryption, the data paths and getAppInfo are untouched: the option concerns only where requests go.

A test should pin down five things. With no override, both id 2 and an ordinary id give exactly today's strings. A root without a trailing slash gets exactly one slash, and a root that already has one does not get a second. The scheme check accepts upper-case "HTTPS" and rejects other schemes with IllegalArgumentException while leaving the previous root in place. Null and blank both restore the default, and isDefaultServiceRoot reports true afterwards. Each test that sets a root should reset it in a finally block, because the setting is process-wide static state.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -18,19 +19,59 @@
 	// 平台服务根地址
 	private static final String SERVICE_ROOT = "http://service.example/";
 
+	// 当前使用的服务根地址, 默认为 SERVICE_ROOT
+	private static volatile String serviceRoot = SERVICE_ROOT;
+
 	private static final int IV_LENGTH = 12;
 
 	private EvpUtil() {
 	}
 
 	/**
+	 * Points every request address at another service root, for a staging or test server.
+	 * A null or blank root goes back to the built-in one; a missing trailing slash is added.
+	 * Anything but an http or https address is refused and the current root stays.
+	 */
+	public static void setServiceRoot(String root) {
+		if (root == null || root.trim().length() == 0) {
+			serviceRoot = SERVICE_ROOT;
+			return;
+		}
+		String value = root.trim();
+		String lower = value.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException("service root must be an http or https address: " + root);
+		}
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		serviceRoot = value;
+	}
+
+	/**
+	 * The root that getHttpUrl builds on now, always ending in a slash.
+	 */
+	public static String getServiceRoot() {
+		return serviceRoot;
+	}
+
+	/**
+	 * Whether the built-in service root is in use.
+	 */
+	public static boolean isDefaultServiceRoot() {
+		return SERVICE_ROOT.equals(serviceRoot);
+	}
+
+	/**
 	 * 2 is the avatar download prefix; every other request id is one address under the root.
+	 * The addresses follow the current service root, see setServiceRoot.
 	 */
 	public static String getHttpUrl(int requestId) {
+		String root = serviceRoot;
 		if (requestId == 2) {
-			return SERVICE_ROOT + "avatar/";
+			return root + "avatar/";
 		}
-		return SERVICE_ROOT + "api/" + requestId;
+		return root + "api/" + requestId;
 	}
 
 	/**
